The client can reach the account and collection endpoints, but it offers no way to read practices. The practice query, single-practice and by-ids endpoints are declared, and so is a page size, but nothing uses them. A caller that gets its collected ids back from getCollectIds cannot turn them into practices, and it cannot page through the practice list either. The client should let callers search practices one page at a time by keyword, fetch one practice by id, and fetch a list of practices by id. A negative page number should be refused before anything is sent.

This class builds one request per public method and hands it to the instance's JSONParser. Half the methods fill a list of BasicNameValuePair and call the two-argument getJSONFromUrl. forPass and resendEmailCheck use getJSONFromUrlForm. uploadCollection and deleteCollection add a JSONParser.JsonParam for their id list. getCollectIds puts everything into the URL and uses the one-argument overload. Every method returns the parser's JSONObject unchanged. That shape already fits the practice endpoints, and I want them to follow it too.

The gap is easy to see in the declarations. practiceQueryURL, practiceGetURL and getPracticeByIdsURL are built from CONTEXT like the others, but no method sends anything to them. PAGE_SIZE is declared as 15 and nothing reads it. The result is that the account side of the service is reachable and the content side is not. The collection methods make this worse: uploadCollection and deleteCollection store practice ids and getCollectIds reads them back, yet nothing can then fetch the practices those ids point to.

I plan three public methods, one per unused endpoint. queryPractices takes a keyword and a page number. getPractice takes a single id. getPracticesByIds takes a List<Long>. The list type matches what uploadCollection and deleteCollection already accept, so a caller can move ids between the two without converting them.

For the query I send three string pairs. The keyword goes as given. The start is the index of the page's first practice. The limit is PAGE_SIZE. Pages count from 0 to match a start offset. Page 0 gives start 0 and limit 15, and page 2 gives start 30 and limit 15. Sending start and limit keeps the page arithmetic in the client, which is where the page size constant already lives. I also considered sending the page number and letting the server multiply, but then PAGE_SIZE would be a number the client declares and never uses. The exact parameter names the practice endpoints expect still have to be checked against the service. I pick names in the same plain style as loginName, recordId and practiceIds.

The keyword goes out unchanged, which means a null keyword becomes a pair whose value is null. That is exactly what editUser does with null profile fields, and its comment says so. I keep the same behaviour rather than invent a substitute value, so the two methods do not disagree about what null means. The method's comment states this, so nobody has to guess.

The page arithmetic gets its own small static helper next to encodeQueryValue. That is where the file keeps its private helpers, and it keeps the validation out of the public method. The helper throws IllegalArgumentException for a negative page. Sending a negative offset would hand the server a meaningless request, and refusing it before any network work is cheaper and clearer. Callers will notice this, so the public comment mentions it.

The multiplication is done as long. With int arithmetic a large page silently wraps. Page 200000000 times 15 is 3000000000, which as an int comes out negative. Page Integer.MAX_VALUE times 15 wraps to 2147483633, a positive but wrong offset. In long arithmetic the same inputs give 3000000000 and 32212254705, which are the true offsets. The value is then turned into text with String.valueOf, so the width of the type never reaches the wire in any other form.

getPractice sends one pair, practiceId, holding the id's decimal text from String.valueOf. The id is a primitive long, so there is no null case to handle. An id of 42 goes out as the pair practiceId=42. I use the pair list and the two-argument getJSONFromUrl rather than building a query string the way getCollectIds does. The practice ids are numeric, so there is nothing that URL encoding would protect against, and the pair list is how most of the class talks to the service.

getPracticesByIds reuses the request shape of uploadCollection and deleteCollection: a pair list plus a JsonParam named practiceIds. Here the pair list is empty, because fetching practices needs no login name or record id. I still pass an empty list instead of adding a new parser call. The three-argument getJSONFromUrl is the only way the file already knows to send a list of longs. That overload probably copes with an empty pair list, since it only has to add the pairs alongside the JSON parameter, but this still has to be checked in the parser. The list is passed exactly as given, with no sorting and no removal of duplicates. Whatever order the caller supplies is what the server sees, and the comment says so.

There are other changes to consider beyond the new methods. The class header currently says the requests are for the app-user web service. That is still true, but it describes only accounts, so I widen it to mention collections and practice lookups. I leave its sentence about query strings pointing only at getCollectIds, because none of the new methods builds one. The comment above the endpoint declarations gains a sentence saying which methods use the practice URLs. The PAGE_SIZE declaration gets a comment explaining that it is the limit per page and that page numbers become offsets through it.

Nothing existing changes. None of the URLs, tags, parameter names or method signatures move. The constructor still creates the parser, and the new methods rely on it exactly as the others do. Every current caller, from the login and registration screens to the collection tests, compiles and receives the same results. The additions are purely new entry points.

Tests should pin down several things. Page 0 must ask for start 0 and limit 15. Page 1 must ask for start 15. A negative page must throw before any request goes out. For a page large enough to overflow int, the offset must come out as the true long value. getPractice should return the same practice the query listing shows for that id. A test that uploads ids 3, 1 and 2 through uploadCollection, reads them back with getCollectIds, and passes them to getPracticesByIds should get those three practices. An empty id list for getPracticesByIds should show whatever the server answers rather than a client-side failure.

I deliberately leave out anything that has to read the responses. For example, working out how many pages exist, or fetching a user's collected practices in a single call, would both mean relying on response fields this class has never inspected. The class's contract is to return the parser's JSONObject unchanged, and the new methods keep to that contract.

@@ -1,6 +1,7 @@
 /*
- * Builds the requests for the app-user web service. Each public method packs its arguments into
- * name/value pairs, or into a query string for getCollectIds. It hands them, with one fixed
+ * Builds the requests for the app-user web service, covering accounts, collections and practice
+ * lookups. Each public method packs its arguments into name/value pairs, or into a query string
+ * for getCollectIds; id lists go alongside as a JsonParam. It hands them, with one fixed
  * endpoint URL, to the instance's JSONParser and returns that parser's JSONObject unchanged. All
  * endpoint URLs come from one base address fixed when the class loads. The only shared pieces are
  * these static URLs and the parser created for each instance.
@@ -27,11 +28,16 @@
 	private final static String CONTEXT = 
 			System.getProperty("ws.context", "https://api.example");
 	
+	/**
+	 * Number of practices asked for per page by queryPractices. A page number counted from 0 is
+	 * turned into the offset page * PAGE_SIZE and sent with this value as the limit.
+	 */
 	private static final int PAGE_SIZE = 15;
 	
 	/**
 	 * Each endpoint is the base address followed by a fixed path, joined with no check for a
-	 * separator.
+	 * separator. practiceQueryURL, practiceGetURL and getPracticeByIdsURL serve queryPractices,
+	 * getPractice and getPracticesByIds.
 	 */
 	private static String loginURL = CONTEXT + "/ws/appuser/login";
 	private static String registerURL = CONTEXT + "/ws/appuser/reg";
@@ -154,6 +160,33 @@
 		return json;
 	}
 	
+	/**
+	 * Asks for one page of practices matching the keyword. Pages are counted from 0 and hold at
+	 * most PAGE_SIZE practices, so page 2 starts at offset 30. The keyword is passed unchanged,
+	 * like the profile fields in editUser, so a null keyword becomes a pair whose value is null.
+	 * A negative page throws IllegalArgumentException before any request is made.
+	 */
+	public JSONObject queryPractices(String keyword, int page) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("keyword", keyword));
+		params.add(new BasicNameValuePair("start", String.valueOf(pageStart(page))));
+		params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+		JSONObject json = jsonParser.getJSONFromUrl(practiceQueryURL,
+				params);
+		return json;
+	}
+	
+	/**
+	 * Fetches a single practice by its id. The id goes out as its decimal text.
+	 */
+	public JSONObject getPractice(long practiceId) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("practiceId", String.valueOf(practiceId)));
+		JSONObject json = jsonParser.getJSONFromUrl(practiceGetURL,
+				params);
+		return json;
+	}
+	
 	public JSONObject uploadCollection(String loginName, String recordId,
 			List<Long> practiceIds) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -173,6 +206,19 @@
 		params.add(new BasicNameValuePair("recordId", recordId));
 		// Same request shape as uploadCollection; only the endpoint differs.
 		JSONObject json = jsonParser.getJSONFromUrl(deleteCollectionURL,
+				params, new JSONParser.JsonParam("practiceIds", practiceIds));
+		return json;
+	}
+	
+	/**
+	 * Fetches the practices for a list of ids, such as the ones getCollectIds returns. No string
+	 * pairs are needed, so the pair list stays empty and the ids travel as a JsonParam named
+	 * practiceIds, the same way uploadCollection sends them. The list is passed as given, without
+	 * sorting or removing duplicates.
+	 */
+	public JSONObject getPracticesByIds(List<Long> practiceIds) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		JSONObject json = jsonParser.getJSONFromUrl(getPracticeByIdsURL,
 				params, new JSONParser.JsonParam("practiceIds", practiceIds));
 		return json;
 	}
@@ -190,6 +236,15 @@
 		// queryURL.
 		JSONObject json = jsonParser.getJSONFromUrl(queryURL);
 		return json;
+	}
+	
+	// Turns a page number counted from 0 into the offset of its first practice. The product is
+	// taken in long arithmetic, so a very large page can't wrap around to a wrong offset.
+	private static long pageStart(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return (long) page * PAGE_SIZE;
 	}
 	
 	// Encodes a query parameter value; null is kept as the literal "null"
